The result list can only move one row per key press, so walking through a long range of matches is slow. Left and right should jump by one screen of rows, stopping at the first or last row of the range. Today they just step down one row.

Right now scroll looks only at whether the action is Canvas.UP. Any other action, LEFT and RIGHT included, counts as "down one row". The next row is checked against offset and offset + length, and SilentException is thrown when it falls outside. The main canvas passes its game action straight to scroll, so on a long range a key press never moves more than one row.

A page should be the number of rows paint can show, which is Math.max(1, height / rowHeight). I don't want to keep a copy of that in a field that paint fills in, because it would be stale until the first paint. So I'll move the calculation into a small private helper. paint and scroll both call it, and the two can never disagree. The example comment in paint stays true: a height of 50 with 12-pixel rows still gives 4.

A page move is clamped to the range, not rejected. From near the start, LEFT lands on offset. From near the end, RIGHT lands on offset + length - 1. It only throws SilentException when the selection cannot move at all, which I detect as next == selected. One-row moves never produce that, so UP and DOWN behave as before. An empty range still throws for every action. For RIGHT, the clamp gives offset - 1, which is below offset. For LEFT, it gives offset, which equals selected. paint already adjusts top to keep the selection visible, so a page jump needs no extra scrolling logic.

Example with height 50 and 12-pixel rows, which gives 4 rows per page. Take a range with offset 10 and length 20, covering rows 10 to 29.
- LEFT with selected 12: today it moves to 13; with the change it goes to max(10, 8) = 10.
- RIGHT with selected 27: it goes to min(29, 31) = 29.
- RIGHT again from 29: it throws SilentException, just as DOWN does there today.

A test should cover:
- LEFT and RIGHT clamping at both ends.
- The exception when already at an end.
- UP and DOWN unchanged.
- An empty range throwing for all four actions.

@@ -53,15 +53,29 @@
     }
 
     /**
-     * Moves the selection by one row; past either end of the range it throws SilentException.
+     * Moves the selection by one row for UP and DOWN, or by one screen of rows for LEFT and
+     * RIGHT, stopping at the ends of the range; a move that cannot go any further throws
+     * SilentException.
      */
     public final void scroll(int action)
         throws SilentException
     {
-        int next = action == Canvas.UP ? selected - 1 : selected + 1;
-        if(next < offset || next >= offset + length)
+        int next;
+        if(action == Canvas.LEFT)
+            next = Math.max(offset, selected - visibleRows());
+        else if(action == Canvas.RIGHT)
+            next = Math.min(offset + length - 1, selected + visibleRows());
+        else
+            next = action == Canvas.UP ? selected - 1 : selected + 1;
+        if(next == selected || next < offset || next >= offset + length)
             throw new SilentException();
         selected = next;
+    }
+
+    /** The number of whole rows that fit in the height, at least one. */
+    private int visibleRows()
+    {
+        return Math.max(1, height / font.getHeight());
     }
 
     public final void paint(Graphics g)
@@ -69,7 +83,7 @@
         int rowHeight = font.getHeight();
         // Example: a height of 50 with 12-pixel rows gives 4 rows; selected 9 with top 5 sets top
         // to 6, so rows 6 to 9 are shown.
-        int rows = Math.max(1, height / rowHeight);
+        int rows = visibleRows();
         if(selected < top)
             top = selected;
         if(selected >= top + rows)
